The result panel says how many records a query returned, but not when those rows were fetched or how long the fetch took. With auto-refresh off, the same rows can stay on screen for a long time, and the user cannot judge whether they are still worth trusting or what another refresh will cost.

Show the fetch time and its duration with the record count at the bottom of the right-hand column, with the full date available on hover. It should describe only the rows on display, and go blank when a refresh takes those rows away.

The panel has one status label, `m_rowCountLabel`, and the comment on `_setState` sums up its job: say how many records there are, or show some other text when the data has expired. Nothing in the fields beside it holds a time. `refresh` installs a model and makes the viewer visible without noting when that happened, so the age of the rows is lost the moment they appear.

That matters because `m_autoRefresh` is a check box, so the user can turn automatic fetching off. The rows then stay until someone presses the refresh button, and a count looks the same after ten seconds as after two hours. The cost of a refresh is just as hidden: a query that takes two minutes gives no hint of that to a user about to run it again.

The first question is where to take the time. `onRefresh` is tempting because it starts the work, but it isn't the place where rows arrive. In `refresh`, the model is installed only when no failure has occurred, a viewer exists and the result set is not cancelled. Recording the time inside that same condition ties it to rows that are really on screen, and I don't need a second set of checks to decide whether the fetch counted.

The start is taken at the top of `refresh`, next to the `dataSet` declaration. From there the measurement covers the rest of the method's work up to the viewer being shown. It leaves out anything `onRefresh` does beforehand, such as validating the query. I think that is the right span, since the time a user spends answering a dialog before the fetch should not count as fetch time.

The counterpart is forgetting the time. `onRefresh` detaches the old model with `setModelInterface(null)` and hides the viewer before fetching, and from then on the old time describes nothing. So I clear the field and update the label right there. If the fetch then fails or is cancelled before a model is installed, the condition in `refresh` is never met and the label stays blank, just as the viewer stays hidden.

Clearing earlier, at the top of `onRefresh`, would be wrong. Any exit before the detach leaves the old rows on display, and their fetch time is still true. Keeping the reset beside the two lines that remove the rows means the label and the table cannot disagree in that direction.

Threads need a little care. `refresh` is probably run away from the event thread, since it is the working step behind a progress dialog, so it should not set label text itself. It only stores two values, and `_setState` updates the label. I make both fields volatile and write the duration before the time, so a reader that finds a time also finds the duration belonging to it. That `onRefresh` reaches `_setState` after a completed fetch follows from its flow as I know it, but it is worth checking when the panel is run.

In `_setState` the label update comes before the test of `m_bDataExpired`, so it runs in both branches. That is deliberate. When the query changes with auto-refresh off, the old rows are still there, and that is exactly when their age is most useful. Updating only in the branch for unexpired data would leave the text dependent on whichever call ran last.

For layout, the count label sits in row 9, anchored south, so that it stays at the bottom of the column. Adding a further row beneath it would hand the spare height to that new row and probably push the count up under the other controls. I move the count to row 8 with a `weighty` of 1 and give row 9 to the new label. Row 8 then absorbs the spare height, and the two lines sit together at the bottom. The count ends up about one line higher than today, which is the only visible shift.

A blank label holds a single space, not an empty string. An empty `JLabel` has no preferred height, so the count would jump each time a fetch starts and ends. The text is also kept short, with only the time of day and the duration, because a wide label in this column takes width from the table. The full date goes in the tool tip, which covers rows left on screen overnight.

Take a fetch that starts at 10:15:30.000 and has its rows shown at 10:15:31.500. Today the user sees the record count and nothing else. With the change, in a US English locale, the second line reads "Fetched 10:15:31 AM (1.5 s)", and hovering gives the same moment with its date. If the next refresh is cancelled before the rows are installed, the line is blank, where a leftover time would have been misleading.

Durations span a wide range, so one unit does not suit them all. Below 1000 milliseconds I show the value as it is, so 420 gives "420 ms". Below a minute I show one decimal, cut and not rounded, so 59990 gives 59.9 seconds and never an odd 60.0. From 60000 upwards it is minutes and seconds, so 125400 gives "2 min 5 s". The clock can be set back during a fetch, so a negative difference is held at zero.

The new texts are English literals. Keys in the resource bundle would be better for translated installations, but a key needs an entry in the bundle's own files, and a missing one might break the panel at run time. The date, time and decimal formats do follow the default locale, so only a few words remain to be moved later. The constructors keep their signatures, so `QueryTabView` and `ResultDialog` create the panel as they do now.

A test should pin the duration text at its borders: 999 and 1000, then 59999 and 60000, using the millisecond and minute forms where the locale's decimal sign plays no part. Beyond that, a panel that has fetched should show a non-blank line, keep it when the query changes with auto-refresh off, and lose it when a refresh fails after the old model is detached. The exact clock text should not be asserted, since it varies with locale and platform.

@@ -16,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,6 +61,20 @@
 	protected FilterNode m_finalHavingNode;
 
 	protected JLabel m_rowCountLabel;
+	/**
+	 * Shows when the rows in the table viewer were fetched and how long that took.
+	 */
+	protected JLabel m_fetchLabel;
+	/**
+	 * When the rows in the table viewer were fetched, or null while it holds none.  Written by the
+	 * background step of a refresh and read when the label is updated.
+	 */
+	protected volatile Date m_fetchTime;
+	/**
+	 * Milliseconds the fetch took.  Always written before m_fetchTime, and only meaningful while
+	 * that is not null.
+	 */
+	protected volatile long m_fetchDuration;
 	protected JCheckBox m_autoRefresh;
 	protected JButton m_refreshButton;
 	/**
@@ -196,14 +213,25 @@
 		m_rowCountLabel.setForeground(Color.red);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
-		// Row 9 together with SOUTH anchoring keeps the label at the bottom of the right-hand
-		// column, below the empty rows.
+		// Row 8 takes the spare height of the right-hand column, and SOUTH anchoring keeps the
+		// label at the bottom of it, directly above the fetch label in row 9.
+		gbc.gridy = 8;
+		gbc.weighty = 1;
+		gbc.anchor = GridBagConstraints.SOUTH;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(8, 8, 0, 12);
+		gb.setConstraints(m_rowCountLabel, gbc);
+		add(m_rowCountLabel);
+
+		m_fetchLabel = new JLabel(" "); //$NON-NLS-1$
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
 		gbc.gridy = 9;
 		gbc.anchor = GridBagConstraints.SOUTH;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(8, 8, 12, 12);
-		gb.setConstraints(m_rowCountLabel, gbc);
-		add(m_rowCountLabel);
+		gbc.insets = new Insets(2, 8, 12, 12);
+		gb.setConstraints(m_fetchLabel, gbc);
+		add(m_fetchLabel);
 
 		m_autoRefresh = new JCheckBox(bundle.getString("ResultPanel.Auto-refresh"), true); //$NON-NLS-1$
 		m_autoRefresh.setToolTipText( bundle.getString("ResultPanel.autoRefreshToolTip") ); //$NON-NLS-1$
@@ -290,6 +318,9 @@
 				// fails, the viewer stays hidden and no stale rows are shown.
 				m_tableViewer.setModelInterface(null);
 				((PanelVisualComponent)m_tableViewer).setVisible(false);
+				// The old rows are gone, so their fetch time no longer describes anything.
+				m_fetchTime = null;
+				_updateFetchLabel();
 			}
 
 			// Make sure the query is valid
@@ -414,6 +445,7 @@
 		// between stages.
 		DataSourceResultSet lResultSet = (DataSourceResultSet) result;
 		WebAfTableViewModel dataSet = null;
+		long startTime = System.currentTimeMillis();
 
 		try {
 			if (!lResultSet.isCanceled() ) {
@@ -432,6 +464,12 @@
 				//** Set Model
 				m_tableViewer.setModelInterface(dataSet);
 				((PanelVisualComponent)m_tableViewer).setVisible(true);
+
+				// Only recorded here; _setState shows it. The clock may have been set back
+				// meanwhile, so the duration is kept from going negative.
+				long endTime = System.currentTimeMillis();
+				m_fetchDuration = Math.max(0, endTime - startTime);
+				m_fetchTime = new Date(endTime);
 			}
 
 		} catch (Exception anyException) {
@@ -469,9 +507,60 @@
 
 
 	/**
+	 * Show when the rows in the table viewer were fetched and how long that took, or nothing when
+	 * it holds no rows of a finished fetch.
+	 */
+	protected void _updateFetchLabel() {
+		Date fetchTime = m_fetchTime;
+		if (fetchTime == null) {
+			// A blank instead of an empty text keeps the height of the row, so the row count
+			// label above does not jump.
+			m_fetchLabel.setText(" "); //$NON-NLS-1$
+			m_fetchLabel.setToolTipText(null);
+			return;
+		}
+
+		String duration = formatDuration(m_fetchDuration);
+		// The label is kept short because its width is taken from the table; the date is in the
+		// tool tip.
+		m_fetchLabel.setText("Fetched " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(fetchTime)
+				+ " (" + duration + ")");
+		m_fetchLabel.setToolTipText("Results fetched "
+				+ DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(fetchTime)
+				+ " in " + duration);
+	}
+
+
+	/**
+	 * Format a duration for the fetch label.
+	 * @param millis duration in milliseconds, not negative.
+	 * @return milliseconds below one second, seconds with one decimal below one minute, otherwise
+	 * minutes and seconds.
+	 */
+	static String formatDuration(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		if (millis < 60000) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(1);
+			format.setMaximumFractionDigits(1);
+			// Cut to tenths before formatting, so 59990 is not rounded up to 60.0.
+			return format.format((millis / 100) / 10.0) + " s";
+		}
+		long seconds = millis / 1000;
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
+
+
+	/**
 	 * If data expired, have not or now can not getResults, else if data got, just set populated label to say how many records, else some other label.
+	 * The fetch label is updated in every case.
 	 */
 	protected void _setState() {
+		// Expired rows may still be on display, so their fetch time is shown either way.
+		_updateFetchLabel();
+
 		// not expired...
 		if (!m_bDataExpired) {
 			// Set label
